On the insurance designation screen, ticks the adjuster has not saved yet are lost when the system recreates the activity, for example on rotation, and the profile's designations come back instead. The screen should return with the ticks as they were, including "None" or no ticks at all, so that nobody saves the wrong set.

The present onCreate always computes `saved` from `Singleton.instance.insuranceDesignationViewsItem` and ignores `savedInstanceState` at that point. Each item of `insuranceDesignationList` is then copied with `isChecked = item.key in saved`. That suits a first launch, but a recreated activity runs the same code with a new, empty list, so every tick changed since opening falls back to the profile's state. The user may not notice and then save the old selection.

The fix belongs where `saved` is computed, because the copies are derived from it and the decision to call `disableList` looks for IDNO in the same IDs. If `saved` comes from the instance state when there is one, both follow the restored ticks. Keeping the list in `profileViewModel` would also survive rotation, but not the death of the process, and it would spread this screen's state into another class. Writing ticks into the Singleton early would break the rule that the profile's own list stays as it is until a save. Storing only the keys of checked items is enough, since the lookup supplies everything else. The save listener already counts checked items in `insuranceDesignationList`, so the adapter probably writes ticks there, and that list is the right source.

Suppose the profile holds [A] and the user unticks A and ticks B. After rotation the present lines check A again and leave B unchecked; with the new lines the stored keys are [B], so only B is checked. If the user unticks everything, the stored list is empty but not null, so the Elvis operator does not fall back to the profile and nothing is checked.

A test should change ticks, recreate the activity and compare the checked keys, once with an ordinary designation, once with IDNO and once with none. A first launch, where the bundle is null, must still show the profile's designations. The comments that describe the saved IDs as the profile's alone need to mention recreation too.

@@ -2,7 +2,8 @@
  * Lets an adjuster tick insurance designations from the Singleton's lookup. onCreate copies each
  * lookup item, checking it when its key is among the saved designation type IDs and setting
  * isEnable to true, then attaches an InsuranceDesignationAdapter over that copy. When IDNO is
- * among the saved IDs, the adapter's disableList runs before the adapter is attached. Saving goes
+ * among the saved IDs, the adapter's disableList runs before the adapter is attached. The saved IDs
+ * are those of the profile or, when the activity is recreated, those ticked before. Saving goes
  * through ProfileInsuranceDesignationActivityClickListener, and update results arrive at
  * ProfileInsuranceDesignationActivityUpdateObserver; both are given this activity. API errors
  * dismiss the progress dialog and show either the no-internet dialog or a snackbar.
@@ -29,7 +30,10 @@
 import com.zalroro.contractors.view.adapter.InsuranceDesignationAdapter
 import com.zalroro.contractors.viewmodel.ProfileViewModel
 
-/** The adjuster's insurance designations, those of the profile checked; "None" (IDNO) excludes the others. */
+/** Instance state key for the lookup keys of the items that are checked. */
+private const val STATE_CHECKED_KEYS = "checkedInsuranceDesignationKeys"
+
+/** The adjuster's insurance designations, at first those of the profile checked; "None" (IDNO) excludes the others. */
 class ProfileInsuranceDesignationActivity : AppCompatActivity(), InsuranceDesignationAdapter.OnItemClickListener {
 
     lateinit var dialog: Dialog
@@ -61,7 +65,9 @@
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
 
         // Copies of the lookup the profile loaded, so that the profile's own list stays as it is until a save.
-        val saved = Singleton.instance.insuranceDesignationViewsItem.map { it.isnuranceDesignationTypeID }
+        // A recreated activity takes up the ticks it had, even if there were none.
+        val saved = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)
+            ?: Singleton.instance.insuranceDesignationViewsItem.map { it.isnuranceDesignationTypeID }
         for (item in Singleton.instance.insuranceDesignationList) {
             // Example: saved IDs [X, IDNO] give checked copies for X and IDNO and unchecked ones
             // for the rest; every copy starts enabled.
@@ -82,6 +88,15 @@
     fun getSelectedInsuranceDesignationCount(list: ArrayList<LookupsInsuranceDesignationsType>): Int = list.count { it.isChecked }
 
     /**
+     * Keeps the ticks not saved to the profile yet, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedKeys = insuranceDesignationList.filter { it.isChecked }.mapNotNull { it.key }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys))
+    }
+
+    /**
      * Clicks from the adapter lead to no action in this activity.
      */
     override fun onInsuranceCheckboxClick(item: InsuranceDesignation, position: Int) {
